When a pivot table has no data field info items, building a subtotal breaks. With labels in columns the column count is divided by zero items. With labels in rows there is no subtotal block to read. Subtotal rows in such layouts should be produced without failing or hanging.

Both accumulation subroutines take their group size straight from the `Info` collection. `S121` sets `columnsPerGroup` to its size and passes it to `gxpl_intdiv` as the divisor of the subtotal line's column count. `S131` sets `rowsPerGroup` the same way and uses it for four things: the start and length of the subtotal block, the first walk-back index, the step of the walk-back, and the bound of the formula loop. Nothing checks for an empty `Info`. Subtotal rows are requested when the axis limit is 0 or when the checked axis index is in `axisIndexesWithSubtotals`, so such a layout reaches these lines.

In the columns case, take 6 column headers and 0 info items. `S111` still appends a subtotal line with 6 empty subtotals. `S121` then asks for 6 divided by 0, which probably fails inside `gxpl_intdiv`. The rows case is worse. The `privateExecute` loop runs zero times, so no line is appended for this subtotal. With 10 existing lines, `S131` requests a group starting at 11 with length 0. Element 0 of that empty block is probably missing, so reading it fails. Even if that read succeeded, the walk-back would start at index 11 and step by `rowsPerGroup`, which is 0. The index would never decrease, and the loop would end only on a non-equivalent header, or never if it keeps meeting a subtotal header.

With zero info items there is nothing to fold and no formula to evaluate. The fix is to return early from each subroutine once the group size is known to be 0. I prefer this to a single check in `privateExecute` because each subroutine's own division or stepping is what depends on the count. A plain return leaves `returnInSub` false, so `privateExecute` continues to `cleanup` as on the normal path. In columns mode the subtotal line still exists with its empty columns and stays visible. In rows mode nothing changes, because nothing was appended. With one or more info items, both subroutines behave exactly as before.

Tests should cover subtotal calls with an empty `Info` in both label modes. Each must return normally. In columns mode exactly one line should be added with as many columns as there are column headers. In rows mode `Lines` should be unchanged.

@@ -191,6 +191,12 @@
 	public void S121( )
 	{
 		this.columnsPerGroup = dataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Info().size() ;
+		// With no info items there are no column groups to fold or evaluate, and dividing the
+		// column count by zero items would fail. The subtotal line keeps its empty columns.
+		if ( columnsPerGroup == 0 )
+		{
+			return ;
+		}
 		this.lineSubtotal = (Sdtgxpl_Line)recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().elementAt(-1+recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().size());
 		this.intOut[0] = groupCount ;
 		// The number of column groups is the subtotal line's column count divided by the info item
@@ -270,6 +276,12 @@
 	public void S131( )
 	{
 		this.rowsPerGroup = dataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Info().size() ;
+		// With no info items `privateExecute` appends no line for this subtotal, so there is no
+		// subtotal block to read, and a walk-back stepping by zero rows would never end.
+		if ( rowsPerGroup == 0 )
+		{
+			return ;
+		}
 		this.linesCollectionOut[0] = this.subtotalLinesGroup ;
 		new gxpl_getgroupoflines(remoteHandle, context).execute( recordset, recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().size()-rowsPerGroup+1, rowsPerGroup, linesCollectionOut) ;
 		this.subtotalLinesGroup = linesCollectionOut[0] ;
